On the new delivery address form, an area chosen in the picker is lost when the system rebuilds the screen, for example on rotation. The form falls back to the area it was opened with, or to none. The chosen area should survive, so the wrong address isn't saved.

Today initView calls handleAreaResult(arguments) every time the view is built. That call takes the GoodsAddressBean under BUNDLE_GOODS_ADDRESS, if there is one, and assigns it to mAddress. The start arguments never learn about a later choice in the area picker, and nothing here writes mAddress into the instance state. After a rebuild the draft is therefore either the address the form was opened with or, without one, presumably a fresh empty bean. The typed name and phone probably come back through the view's own state, which makes the swapped area easy to miss before saving.

I want the draft to have one starting point per fragment instance. onCreate takes it from savedInstanceState if there is one and from arguments otherwise, and onSaveInstanceState stores mAddress under the same key. initView then only displays the draft, so the display part of handleAreaResult moves into its own function, showArea. Restoring in onViewStateRestored would be shorter, but initView would still copy the arguments over the draft whenever the view alone is rebuilt and the fragment instance survives. Setting the draft in onCreate covers that case too.

Suppose the form opens with province "A" and the user picks province "B", city "C". Now tv_area shows "B C", but after a rotation handleAreaResult(arguments) puts "A" back, and mAddress holds "A" as well. With the new lines the saved bean wins and tv_area shows "B C" again. If the form opens without an address and the user picks "B C", a rotation leaves tv_area empty today, whereas it will keep "B C".

AddGoodsAddressActivity creates the fragment with newInstance(intent.extras), so a first opening still starts from those extras. handleAreaResult keeps its signature and its effect for a new area result. It still has to be checked that the base activity reuses the restored fragment instead of adding a new one, because a new one would receive no saved state. A test should pick an area, recreate the activity and compare both the text and the address passed on at save, once with a start address and once without.

@@ -32,11 +32,22 @@
 
     override fun setRightTitle(): String = getString(R.string.save)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt form goes on with its saved draft; only a new one takes the start arguments.
+        val source = savedInstanceState ?: arguments
+        source?.getParcelable<GoodsAddressBean>(BUNDLE_GOODS_ADDRESS)?.let { mAddress = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(BUNDLE_GOODS_ADDRESS, mAddress)
+    }
+
     override fun initView(rootView: View) {
         super.initView(rootView)
-        // Runs with the start arguments so that an area passed in shows at once; without one the
-        // draft stays as it is.
-        handleAreaResult(arguments)
+        // onCreate has set the draft, so an area passed in or picked before a rebuild shows at once.
+        showArea()
         // The area picker hands the chosen place back to this form (AddGoodsAddressActivity.onNewIntent).
         tv_area.setOnClickListener {
             startActivity(Intent(mActivity, AreaListActivity::class.java).putExtras(Bundle().apply { putParcelable(BUNDLE_GOODS_ADDRESS, mAddress) }))
@@ -45,6 +56,10 @@
 
     fun handleAreaResult(extras: Bundle?) {
         extras?.getParcelable<GoodsAddressBean>(BUNDLE_GOODS_ADDRESS)?.let { mAddress = it }
+        showArea()
+    }
+
+    private fun showArea() {
         // Null parts are skipped: province "A", no city and county "C" show as "A C".
         tv_area.text = listOfNotNull(mAddress.province, mAddress.city, mAddress.county).joinToString(" ")
     }
